A filter tab that is already selected always deselects when it is tapped again. That suits independent filters, but not a row where exactly one tab has to stay active, because a second tap leaves the row with nothing selected.

Let the owning screen choose, per tab and from code, that a tap never deselects it. The screen should still be able to react to a tap on such a selected tab, for example to scroll its list to the top. Deselecting from code must keep working, and tabs that do not opt in must behave as today.

The click listener in setListener has two outcomes. If active is true, it calls deselect() and then invokes onDeselectAction. Otherwise it calls select() and then invokes onSelectAction. Nothing else takes part in the decision, so a selected tab can never survive a click. That is right for a filter the user switches on and off, but wrong for a row in which one tab must always be active.

A screen could work around this today by calling select() from inside onDeselectAction. The tab would end up selected, but only after deselect() has already changed the background and told the selectable children to deselect, and select() would then have to undo all of it. The screen would also receive a deselect event that it has to interpret as something else. The decision belongs in the listener, before any state changes, because that is the only point where the view knows that a click has landed on a selected tab.

I add a public Boolean property, deselectOnClick, with a default of true, and a third callback, onReselectAction, with the same type as the two existing ones. The listener then distinguishes three cases. An inactive tab is selected, an active tab with deselectOnClick set to true is deselected, and an active tab with it set to false keeps its state and only invokes onReselectAction. I test the inactive case first, because the new property must have no influence on how a tab becomes selected.

I considered letting onDeselectAction return a Boolean that vetoes the deselection. That would change the type of an existing public property, so code that assigns or passes on a handler of today's type could stop compiling. It would also mean calling the handler before the view is updated, whereas today both callbacks run after the state change. A separate property avoids both problems. An XML attribute would be convenient too, but it probably needs a resource declaration outside this class, and a property set from code is enough for this need.

Take a fresh tab, where active is false, and click it three times. Under the present lines the clicks select, deselect and select again, so the callbacks are onSelectAction, onDeselectAction and onSelectAction. With deselectOnClick left at true, the new listener gives exactly the same sequence. With deselectOnClick set to false, the first click calls select() and onSelectAction, while the second and third only invoke onReselectAction. After the second click active is false under the present lines, but it stays true under the new ones when the tab has opted in.

The property governs clicks only. A direct call to deselect() must still set active to false and change the background whatever deselectOnClick says, because a container needs it to clear the previous tab when the user picks another one. For instance, if a tab has opted out of click deselection and code calls deselect() on it, the next click finds active false and selects it again through the normal branch. I leave the body of deselect() alone and put a comment above it, since a reader who knows about the new property could otherwise expect it to block this call as well.

Changing deselectOnClick while the tab is selected needs no special handling. The listener reads the property at each click, so the new value applies from the next click onwards and the assignment itself neither repaints nor fires anything. If onReselectAction is null, a click on a selected tab that has opted out simply does nothing, because the call is a safe call like the other two. The view does not coordinate several tabs by itself: the owner still has to deselect the others, probably from onSelectAction.

Some comments have to change with the behaviour. The header says that the tab flips on every click, which is no longer true for a tab that opts out, and it describes the listener as choosing only between select and deselect. The comment on active says that it tells the listener which way to toggle, and that is now only part of the decision. The promise that a callback sees the view already updated still holds for selection and deselection, while for a reselection there is no update to see.

Tests should pin down the default first: two clicks on a new tab invoke onSelectAction once and onDeselectAction once, and never onReselectAction. With deselectOnClick set to false, two clicks should invoke onSelectAction once and onReselectAction once, never onDeselectAction, and a selectable child should receive no deselect call. A third test should call deselect() directly on such a tab, check that no callback fires, and then check that the next click selects it.

@@ -1,9 +1,11 @@
 /*
- * A layout tab that flips between selected and unselected on every click. Each state change swaps
- * its own background colour and pushes the same state to direct children that implement
- * SelectableView. The colour resource ids are read from XML attributes during construction. The
- * click listener reads the active flag to pick select or deselect, then fires the matching
- * callback, so the callback always sees the view already updated.
+ * A layout tab that by default flips between selected and unselected on every click. Each state
+ * change swaps its own background colour and pushes the same state to direct children that
+ * implement SelectableView. The colour resource ids are read from XML attributes during
+ * construction. The click listener reads the active flag to pick select or deselect, then fires
+ * the matching callback, so the callback always sees the view already updated. A tab can opt out
+ * of being deselected by clicks; a click on it while selected changes nothing and is reported as
+ * a reselection instead.
  */
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
@@ -26,8 +28,8 @@
         SelectableView {
 
     /**
-     * Tells the click listener which way to toggle; both clicks and direct select/deselect calls
-     * keep it current.
+     * Tells the click listener whether the click selects the tab or lands on one that is already
+     * selected; both clicks and direct select/deselect calls keep it current.
      */
     private var active = false
     private var selectedBackgroundColor = 0
@@ -38,6 +40,17 @@
      */
     var onSelectAction: ((view: View) -> Unit)? = null
     var onDeselectAction: ((view: View) -> Unit)? = null
+    /**
+     * Whether a click on the selected tab deselects it. Set it to false for tabs of which one must
+     * always stay selected. It is read on every click, so changing it never alters the current
+     * state by itself.
+     */
+    var deselectOnClick = true
+    /**
+     * Fired when the selected tab is clicked while deselectOnClick is false. The tab stays
+     * selected, and neither onSelectAction nor onDeselectAction is fired for that click.
+     */
+    var onReselectAction: ((view: View) -> Unit)? = null
 
     init {
         obtainAttributes(attributeSet)
@@ -50,6 +63,10 @@
         onSelectableChildViews { view -> view.select() }
     }
 
+    /**
+     * Works regardless of deselectOnClick, which restricts clicks only, so the owner can still
+     * clear this tab when another one is selected.
+     */
     override fun deselect() {
         active = false
         setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColor))
@@ -58,12 +75,16 @@
 
     private fun setListener() {
         setOnClickListener {
-            if (active) {
-                deselect()
-                onDeselectAction?.invoke(this)
-            } else {
-                select()
-                onSelectAction?.invoke(this)
+            when {
+                !active -> {
+                    select()
+                    onSelectAction?.invoke(this)
+                }
+                deselectOnClick -> {
+                    deselect()
+                    onDeselectAction?.invoke(this)
+                }
+                else -> onReselectAction?.invoke(this)
             }
         }
     }
